The DS menu's banner keeps refreshing even when the screen can't be seen. This happens after the user opens one of the Sem3Q topic screens, or when the app goes to the background. Refreshing a banner nobody sees wastes data and battery and serves ads that are never viewed. The banner should stop refreshing while the menu is hidden and start again when the user comes back to it.

The banner is created only inside addBannerAd, which runs from the SDK initialization callback. It gets a full-width layout, is appended to adLayout, and then adView.loadAd() is called. After that the activity never touches the banner again until onDestroy calls adView.destroy(). A MaxAdView refreshes itself automatically once it has loaded, probably on by default. Every button in the menu starts a new activity on top of DS without finishing it. So DS spends much of its life paused or stopped while its banner goes on cycling in the background, and nothing pauses that cycle.

The fix belongs in the activity lifecycle. onPause should call adView.stopAutoRefresh() and onResume should call adView.startAutoRefresh(). Both methods are on the MaxAdView class the file already imports, so no new dependency is needed. I prefer pausing the refresh over destroying the banner in onPause and rebuilding it in onResume. addBannerAd appends a fresh view to adLayout each time it runs, so rebuilding would stack banners. Destroying would also throw away an ad that is already loaded.

There are two edge cases. First, adView is null until the SDK callback fires. If the user leaves or returns before that, onPause and onResume must skip the banner, the same way onDestroy already checks for null. Second, the callback can fire while DS is already paused. For example, the user taps sem3q001 before the SDK finishes initializing. Then addBannerAd would call loadAd and leave auto-refresh running for a screen nobody sees, and no later onPause would stop it. To cover this I add a boolean field, resumed, which is set true in onResume and false in onPause. Right after loadAd, addBannerAd checks it and calls stopAutoRefresh when the activity is not in the foreground. When the user comes back, onResume finds adView set and restarts refresh. onDestroy stays as it is, and nothing else in the file needs to change.

Two examples show the difference. In the first, the SDK initializes, the banner loads, and the user taps sem3q005. Today the banner keeps refreshing behind Sem3Q005 until the user presses Back. With the change, onPause stops the refresh as Sem3Q005 opens, and onResume restarts it when DS is visible again. In the second, the user taps sem3q002 before the callback arrives. Today the callback builds the banner and refresh starts while DS is hidden. With the change, resumed is false at that point, so loadAd still fetches the first ad but stopAutoRefresh follows at once, and refresh begins only on return.

A test should check these cases: startAutoRefresh on resume, stopAutoRefresh on pause, no call at all while adView is null, and the callback-while-paused path ending with refresh stopped.

@@ -36,6 +36,12 @@
     MaxAdView adView;
 
     /**
+     * True between onResume and onPause, so a banner built while the menu is hidden starts with
+     * its refresh stopped.
+     */
+    boolean resumed;
+
+    /**
      * Builds the banner from the unit id in R.string.banner, sizes it full width at
      * R.dimen.banner_height, appends it to adLayout and starts loading. Each call replaces adView
      * and adds another view.
@@ -56,6 +62,11 @@
         adContainer.addView(adView);
 
         adView.loadAd();
+
+        // The SDK callback can arrive after the user has already left this screen.
+        if (!resumed) {
+            adView.stopAutoRefresh();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +168,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Restart the banner's refresh cycle now that the menu is visible again.
+        if (adView != null) {
+            adView.startAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Stop refreshing a banner that is hidden behind a topic screen or in the background.
+        if (adView != null) {
+            adView.stopAutoRefresh();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // adView is still null if the activity is destroyed before the SDK callback ran.
         if (adView != null) {
